Saving a file to Downloads always gives the copy the name the file has inside the app. Internal names are often chosen for storage, so people can end up with entries they cannot recognise. Let a caller supply a readable title for the saved copy, on every Android version. The copy should keep the source file's extension exactly once, and a title that is blank or leaves nothing usable should fall back to the file's own name. Characters file systems refuse should become underscores, and overlong titles should be shortened. Callers that give no title must get the same name as today.

Both save paths take the target name from the source. On Q and later the MediaStore row gets DISPLAY_NAME from file.name, and on earlier versions the FileOutputStream target ends in file.name. redirectFileToDownloadDir accepts only the activity, the file and the listener, so a caller who knows a better name has nowhere to put it. The only workaround is to copy or rename the private file first, which is wasteful and may disturb whatever else refers to it by name.

The natural shape is a second public form of redirectFileToDownloadDir that takes a title between the file and the listener. I prefer that to a defaulted parameter on the existing function. A default placed after the listener would break any call that passes the listener as a trailing lambda, and one placed before it would break plain positional calls. With a separate overload, the three-argument form keeps its exact signature for Kotlin and Java alike, and the listener stays last in both.

Both forms hand over to one private function, saveToDownloadDir, which receives the final file name as saveName and does the version branching. The form without a title passes file.name untouched. That matters: if existing calls went through the title handling, a source name containing an odd character or a long name could suddenly be saved differently. Only a title somebody deliberately supplies is reshaped.

I treat the title as a title rather than a complete file name, so the extension comes from the source file. A caller with a heading such as Homework should not have to remember to add .pdf, and a copy without its extension would probably not open in the right app. Some callers will still include it, so a matching ending is dropped regardless of case before the source's own extension is appended. For a source named a81f.pdf, the present lines save a81f.pdf whatever the caller knows about it. With the title Homework the copy becomes Homework.pdf, and Homework.PDF gives Homework.pdf too, not a doubled ending.

Titles are free text, so they need cleaning before they become names. Take Unit 3/4: Review for the same source. Used raw on the older path, the slash would make Unit 3 a folder that nobody creates, opening the stream would throw, and the listener would get false. With cleaning, the slash and the colon each become an underscore and the saved name is Unit 3_4_ Review.pdf. I apply the same rule on both branches instead of relying on MediaStore, which probably does some replacing of its own, so the name requested does not depend on the Android version.

Length is the other way free text can fail. File systems commonly cap a name at 255 bytes, and Arabic or Chinese letters take two or three bytes each in UTF-8. Capping the base at 80 characters means at most 240 bytes, which leaves 15 for the dot and the extension, enough for ordinary ones. Cutting at a fixed count can split a surrogate pair, so a dangling high surrogate at the end is trimmed along with spaces and dots exposed by the cut. The ending is removed before the cut, so the real extension is never what gets shortened.

Leading and trailing dots are trimmed too, since a leading dot hides a file and a trailing one would sit next to the extension's dot. That also settles the degenerate inputs. A blank title, a title of only dots, or a title of just .pdf for a PDF source all leave an empty base, and then file.name is used. I prefer that to reporting failure, because the user asked for a saved file and there is a perfectly usable name at hand.

On the older path the name has to reach redirect28Api in both places it is called: directly when permission is held, and from the callback given to requestWritePermission when it is not. Missing the second would give the wrong name only on the first save, which is easy to overlook. Inside, I build the target from outputDirectory and saveName, since that directory has just been prepared there and spelling its path a second time adds nothing.

One consequence deserves a warning in the documentation. The older path overwrites a same-named file, and readable titles collide more readily than internal names do. Two sources saved under Homework with the same extension leave only the later one there. I keep the overwriting rule, as changing it would affect saves that give no title. Any code that later looks for a saved copy by name also has to be checked against the cleaned form.

Tests should pin down the name first: the examples above, a source without an extension, a blank title, and a long title ending in an emoji across the cut. Then both branches should be checked for receiving that name, including the save that waits for permission, and the form without a title should still produce file.name unchanged even when it contains unusual characters.

@@ -25,6 +25,24 @@
  * 把内部文件重定向到download目录
  * */
 fun redirectFileToDownloadDir(activity: Activity, file: File, returnDataListener: ReturnDataListener<Boolean>) {
+    saveToDownloadDir(activity, file, file.name, returnDataListener)
+}
+
+/**
+ * Same as above, but the saved copy is named after [title] instead of the internal file name.
+ *
+ * The extension always comes from [file], so [title] may be given with or without it. Characters
+ * that file systems refuse are replaced by underscores and long titles are shortened. If nothing
+ * usable is left, the file keeps its own name.
+ *
+ * Before Android 10, saving another file under the same title and extension replaces the earlier
+ * copy.
+ * */
+fun redirectFileToDownloadDir(activity: Activity, file: File, title: String, returnDataListener: ReturnDataListener<Boolean>) {
+    saveToDownloadDir(activity, file, buildSaveName(file, title), returnDataListener)
+}
+
+private fun saveToDownloadDir(activity: Activity, file: File, saveName: String, returnDataListener: ReturnDataListener<Boolean>) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues()
         val contentResolver = activity.contentResolver
@@ -33,7 +51,7 @@
             // IS_PENDING hides the new row from other apps while it is half-written. It is cleared
             // below once the copy finishes.
             put(MediaStore.Downloads.IS_PENDING, true)
-            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, saveName)
             put(MediaStore.Files.FileColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         }
         var uri: Uri? = null
@@ -75,13 +93,38 @@
         if (hasNoWriteExternalPermission(activity)) {
             // The copy is deferred into the callback given to requestWritePermission.
             requestWritePermission(activity) {
-                redirect28Api(file, returnDataListener)
+                redirect28Api(file, saveName, returnDataListener)
             }
-        } else redirect28Api(file, returnDataListener)
+        } else redirect28Api(file, saveName, returnDataListener)
     }
 }
 
-private fun redirect28Api(file: File, returnDataListener: ReturnDataListener<Boolean>) {
+// Characters that common file systems refuse in a file name.
+private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+// A character takes at most 3 bytes in UTF-8, so 80 of them plus an ordinary extension stay below
+// the usual limit of 255 bytes per file name.
+private const val MAX_TITLE_LENGTH = 80
+
+/**
+ * Turns a free-text title into a file name that carries the extension of the source file.
+ * */
+private fun buildSaveName(file: File, title: String): String {
+    val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    val cleaned = title.trim()
+        .map { if (it.isISOControl() || it in FORBIDDEN_NAME_CHARS) '_' else it }
+        .joinToString("")
+    // The title may already end with the extension, which must not appear twice.
+    val withoutSuffix = if (cleaned.endsWith(suffix, ignoreCase = true)) cleaned.dropLast(suffix.length) else cleaned
+    // The cut can split a surrogate pair, so a high surrogate left at the end is dropped as well.
+    val baseName = withoutSuffix
+        .trim { it.isWhitespace() || it == '.' }
+        .take(MAX_TITLE_LENGTH)
+        .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+    return if (baseName.isEmpty()) file.name else baseName + suffix
+}
+
+private fun redirect28Api(file: File, saveName: String, returnDataListener: ReturnDataListener<Boolean>) {
     try {
         // mkdir creates only the last folder level, which is enough while the public Downloads
         // directory exists. FileOutputStream overwrites a same-named file already in the target
@@ -90,7 +133,7 @@
         if (!outputDirectory.exists())
             outputDirectory.mkdir()
         val iFileStream = file.inputStream()
-        val oFileStream = FileOutputStream(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath+"/السراج/"+file.name))
+        val oFileStream = FileOutputStream(File(outputDirectory, saveName))
         var read: Int
         val buffer = ByteArray(8*1024)
         while (iFileStream.read(buffer).also { read = it } != -1) {
